The food and exercise list is also used to show search results, but every name in it is drawn in one plain grey. After searching for "rice", the user has to read each name in full to see why the row matched.

We want a search screen to be able to give the list the text that was searched for, and have every occurrence of it in a name stand out in the same red as the calorie number, regardless of case and surrounding spaces. Lists that supply no search text must look exactly as they do today.

In the present code `init` puts the name on the row with a bare `holder.foodName.setText(data.name)`, and further down gives `foodName` the flat colour `#666666`. Nothing in the row reflects what the user was looking for. The only emphasis is on the calorie line, where a `ForegroundColorSpan` paints the leading number red. On a browsing screen that is fine. On a results screen the most useful cue, where the name matched, is missing.

The need is real because this adapter serves both situations. `FoodSearchActivity` creates one and calls `setType(category)`, while the first- and second-level query screens create their own and also call `setType`. The adapter is told a category, but there is no way to tell it the search text. So the missing piece is an input on the adapter plus the drawing that uses it. Whoever creates the adapter for browsing should not have to know about either.

I will add a `setKeyword` method next to `setType`, in the same plain setter style, with a `keyword` field that starts as an empty string. I prefer that to a constructor parameter, because all the existing callers use the no-argument constructor and must go on compiling. I also prefer it to deriving the behaviour from `type`: a category says nothing about what was typed, and a results list and a browsing list may well share the same category value.

The drawing follows the approach already used for the calorie number: a `SpannableStringBuilder` with a `ForegroundColorSpan`. The later `holder.foodName.setTextColor(Color.parseColor("#666666"))` does not spoil it, since a foreground span overrides the view's base colour for the characters it covers and the rest of the name stays grey. The obvious alternative is building an HTML string and parsing it, but then names containing markup characters would need escaping, for no benefit.

Since the name and the calorie number should share one red, I will move the literal `0xffff0000` into a `HIGHLIGHT_COLOR` constant and use it in both places. The value is the same, so the calorie line keeps its colour. Each occurrence in a name needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Creating the span inside the loop takes care of that.

For matching I want to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original name. `regionMatches` with its ignore-case argument compares in place on the original text, so every offset is directly usable for the span. The names are short, so stepping through them one position at a time costs next to nothing.

Take the name "Brown Rice" and the search text "rice". Under the present lines the row shows all ten characters in grey. With the new lines the loop finds a match at index 6 and sets one span from 6 to 10, so "Rice" is red, "Brown " stays grey and the capital letter is kept as written. With "Egg and egg white" and the text " egg ", the setter trims it to "egg", and two spans result, 0 to 3 and 8 to 11. After a match the loop jumps past it, so the ranges never overlap.

The quiet cases matter as much. With no search text, or with null or only spaces passed in, the field holds an empty string and the helper returns the name it was given, so `setText` receives the same value as now. That check is also what keeps the loop safe: an empty text would match everywhere with length zero and `start` would never advance. An empty or null name is returned untouched as well. A name that does not contain the text, say "Milk" for "rice", comes back without any span and looks plain grey.

Recycled rows need no special clearing. The name is set again each time `init` runs, either as the plain value or as a freshly built one, so spans from an earlier item cannot linger. What the setter does not do is redraw rows already on screen; `setType` does not either. A search screen would therefore hand over the text before it supplies the new results, and I will say so in the comment on the method.

By itself this changes nothing a user sees until a screen calls `setKeyword`. `FoodSearchActivity` is the natural place, probably where it starts a query, and that wiring still has to be done there. I am treating the text as one phrase and not splitting it into words: a stray single letter would otherwise light up half of every name, and whether the search itself works word by word still has to be checked.

A test should pin down the span ranges for the two examples above, including that two occurrences give two separate spans. It should also check that no keyword, a null one and a blank one all leave the name without spans, that clearing the keyword after a search returns rows to plain names on the next bind, and that the calorie number is still painted `0xffff0000`.

@@ -3,13 +3,15 @@
  * the click listener of each row and creates a holder whose constructor binds its views through
  * ButterKnife. init then fills in the name, the image or a placeholder, a "calories per amount"
  * line and, for food only, a grade badge. The calorie number at the start of that line is coloured
- * red with a span.
+ * red with a span. When a search keyword has been set with setKeyword, every occurrence of it in the
+ * name is coloured in the same red; without a keyword the name is shown plain.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,27 @@
 
 public class FoodSecondQueryAdapter extends SimpleAdapter<FoodModel, FoodSecondQueryAdapter.FoodSecondQueryViewHolder>{
 
+    // Red shared by the calorie number and by the searched text inside the name.
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
     private int type;
+
+    // Text to highlight in the names, already trimmed. Empty means no highlighting.
+    private String keyword = "";
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets the searched text that is highlighted in the names. Case and surrounding spaces are
+     * ignored. Rows pick it up the next time they are bound, so set it before supplying the
+     * search results.
+     *
+     * @param keyword the searched text, or null or blank to show the names plain
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,7 +64,8 @@
     @Override
     protected void init(FoodSecondQueryViewHolder holder, FoodModel data) {
 
-        holder.foodName.setText(data.name);
+        // The spans take precedence over the grey text colour that is set on the name below.
+        holder.foodName.setText(highlightKeyword(data.name));
             // A null or empty URL loads the placeholder drawable, so a recycled row does not keep
             // the previous item's image.
             if (!((data.remoteImage == null) || (data.remoteImage.equals("")))) {
@@ -70,7 +90,7 @@
         holder.foodkcalG.setTextColor(Color.parseColor("#666666"));
         holder.foodName.setTextColor(Color.parseColor("#666666"));
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // The span length is the length of perCalorie as text, which is exactly the start of tip.
         // For "120kcal/100g" the red covers indices 0 to 3, which is "120".
         String calo=data.perCalorie+"";
@@ -82,6 +102,33 @@
     @Override
     protected int getResId() {
         return R.layout.food_secondary_item;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. The name itself is returned when there
+     * is nothing to search for or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            // Lower-casing both strings first could change their length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object: setting the same one again would
+                // only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     class FoodSecondQueryViewHolder extends SimpleViewHolder{
